Events and flushes are queued on one shared WorkManager chain with the APPEND policy. If any request in that chain ever fails or is cancelled, every request appended to it afterwards is failed or cancelled too, without running. From that point on, events and flushes are silently dropped instead of reaching the worker. Other code has to step in and clear the chain before anything gets through again.

A single failed or cancelled request should not poison the queue. Later adds and flushes should still run, in the order they are enqueued, as they do today.

Both public entry points, `enqueueEvent` and `flushEvents`, build a `OneTimeWorkRequest` for `EventWorker`. Each request carries its action and, for an add, the serialized event and its class name. Both hand the request to `workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, work)`. The comment above the add explains the intent. Sharing one unique name with APPEND turns the chain into a FIFO queue, so a flush always runs after the adds enqueued before it. The event dispatcher relies on exactly that: it calls `enqueueEvent` per event and `flushEvents` when it wants them sent.

The weakness is in how APPEND treats a chain that has gone bad. With APPEND, the new request becomes a dependent of the current leaves of the named chain. If a prerequisite ended in FAILED or CANCELLED, WorkManager marks every dependent FAILED or CANCELLED as well. That includes requests that are appended later, as long as the finished chain is still held under that name. So one bad outcome anywhere spreads forward to everything queued after it.

Take an add_event request A whose worker returns failure, or that gets cancelled. Today, a following `enqueueEvent(B)` appends B behind A, and B is failed at once without `EventWorker` ever seeing it. A `flushEvents()` right after lands behind B and is failed the same way. Every further event goes the same route. Nothing is thrown back to the caller, so the dispatcher keeps enqueuing into a queue that can no longer deliver anything.

WorkManager has a policy built for exactly this case: `ExistingWorkPolicy.APPEND_OR_REPLACE`. While the existing chain is pending or has finished successfully, it behaves like APPEND, so the ordering guarantee the comment describes is untouched. When the existing chain is failed or cancelled, it starts a new chain with the incoming request instead of inheriting the failure. Under that policy, B in the example above becomes the root of a fresh chain and runs. The flush queues behind B and runs after it, just as it would have if A had succeeded.

I considered other ways to get out of a stuck chain. One is to cancel or prune the unique work before each enqueue. Another is to switch to REPLACE. REPLACE would cancel pending adds every time a new event arrives and throw away the ordering entirely. Cancelling up front has the same problem and adds a race between the cancel and the enqueue. Giving flushes their own unique name would break the rule that a flush runs after earlier adds. APPEND_OR_REPLACE is the one policy that keeps the queue semantics and only steps in when the chain is already dead. The policy enum is already imported, so no new import is needed. It does need a WorkManager version that has APPEND_OR_REPLACE, which probably should be confirmed against the build's dependency. `WorkManager.getInstance(Context)` already points to a fairly recent one.

The policy is currently spelled out in two places, together with the chain name and the identical constraints and builder code. A fix that touches only one of them would leave the other path still able to get stuck. Flushes would be the worse case, because a failed flush behind a failed add is exactly what keeps events piling up unsent. So I want a single private method that takes the prepared input data, builds the request with the same `NOT_REQUIRED` network constraint, and enqueues it under the shared name with the new policy. `enqueueEvent` and `flushEvents` then only differ in the data they pass. That is `buildWorkData(event, "add_event")` for an add and `buildWorkData(null, "flush")` for a flush, exactly as today.

The chain name stays the literal "enqueueEvents". WorkManager persists unique work names in its own database, so renaming it would split pending work enqueued before an upgrade from work enqueued after. I put the literal into one private constant so the two paths cannot drift apart. The input data keys and action strings are left alone because the worker reads them. The signatures of `enqueueEvent`, `flushEvents`, `serializeEvent` and `deserializeEvent` stay as they are, so the dispatcher keeps compiling and behaving the same.

The comment on the add path describes only APPEND, so it has to move to the shared method and grow. It should say why the policy is APPEND_OR_REPLACE and what would happen with plain APPEND. Otherwise the next person is likely to "simplify" it back. The class comment gets one sentence that states the ordering and the new guarantee.

There are edge cases the fix does not remove. A request that is already appended behind a request that later fails is still failed with it. WorkManager decides that at the moment the prerequisite fails, and no policy chosen at enqueue time can change it. What the fix guarantees is narrower: once the chain has failed or been cancelled, the next add or flush starts over instead of being swallowed. A flush that starts a new chain after a failure only flushes whatever the worker has stored. Events that were failed along with the old chain never got there, and that matches what happens today.

If there is no existing chain at all, both policies simply enqueue the request as a new chain, so the first event after install behaves the same as before. If the chain finished successfully, both policies append behind the succeeded leaves, so the new request runs immediately either way.

A test should use WorkManager's test initialization with a synchronous executor. It should make the first request in the chain fail, then call `enqueueEvent` again and assert that the new request's state is not FAILED and that the worker ran for it. A second case should cancel the unique work by name and then call `flushEvents`, checking that the flush still runs. A third should confirm that in a healthy chain an add followed by a flush still runs in that order.

@@ -14,9 +14,13 @@
 
 /**
  * Events travel as serialized JSON in work input data and are processed by EventWorker.
+ * Adds and flushes run in the order they are enqueued, and a failed or cancelled request does not
+ * keep requests enqueued after its failure from running.
  */
 public class EventQueue
 {
+    private static final String UNIQUE_WORK_NAME = "enqueueEvents";
+
     private final WorkManager workManager;
 
     public EventQueue() {
@@ -35,32 +39,36 @@
 
     public void enqueueEvent(Event event)
     {
+        enqueueInChain(buildWorkData(event, "add_event"));
+    }
+
+    public void flushEvents() {
+
+        enqueueInChain(buildWorkData(null, "flush"));
+    }
+
+    /**
+     * Queues one EventWorker request on the shared chain. Adds and flushes share the name
+     * "enqueueEvents", so each request is queued behind the ones enqueued before it.
+     * <p>
+     * APPEND_OR_REPLACE is used rather than APPEND: with APPEND, once a request in the chain has
+     * failed or been cancelled, every request appended after it is failed or cancelled as well
+     * without running, so events and flushes would be dropped until the chain is cleared.
+     * APPEND_OR_REPLACE starts a new chain in that case and otherwise appends just like APPEND.
+     * @param inputData work data built by {@link #buildWorkData(Event, String)}
+     */
+    private void enqueueInChain(Data inputData)
+    {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build();
 
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(EventWorker.class)
                 .setConstraints(constraints)
-                .setInputData(buildWorkData(event, "add_event"))
+                .setInputData(inputData)
                 .build();
 
-        // Adds and flushes share the name "enqueueEvents" with APPEND, so each request is queued
-        // behind the ones enqueued before it.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, work);
-    }
-
-    public void flushEvents() {
-
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build();
-
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(EventWorker.class)
-                .setConstraints(constraints)
-                .setInputData(buildWorkData(null, "flush"))
-                .build();
-
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, work);
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, work);
     }
 
     /**
